Loading an image resource as a bitmap only works when the resource is a plain bitmap. Any other drawable, such as a vector icon, shape or layer list, quietly gives null, even though it draws fine when set on a view. That makes it risky to turn a PNG into a vector asset, and there is no way to ask for a bitmap of a given size. I want bitmap loading to work for any drawable resource, with an optional target size. Existing callers that load plain PNGs must keep getting the same bitmap object they get today.

Today getBitmap fetches the drawable itself and casts the result to BitmapDrawable straight away. It repeats the API branch that getDrawable already has: on API 23 and later it calls getDrawable(id, null) and swallows NotFoundException, and on older releases it calls getDrawable(id) and lets the exception escape. Whatever comes back is cast, and if the cast works, the drawable's getBitmap() result is returned. An outer catch of Exception turns every failure into null.

The weak point is the cast. A VectorDrawable, GradientDrawable, LayerDrawable or StateListDrawable is not a BitmapDrawable, so the cast throws ClassCastException. The outer catch absorbs it and the caller gets null, with nothing to show why. The comment above the cast even admits this. For a caller that builds a list of animation frames from heart_1, heart_2 and heart_3, swapping any of those PNGs for a vector asset would quietly put nulls into the list. A bitmap is a perfectly reasonable thing to want from a vector drawable, since it can be drawn onto a canvas at whatever size it reports.

My plan is for the id-based lookup to reuse getDrawable instead of repeating its branch, and then hand the drawable to a public conversion method that takes a Drawable plus a requested width and height. A bitmap-backed drawable gives its underlying bitmap. Any other drawable gets drawn into a fresh ARGB_8888 bitmap through a Canvas. getBitmap(int) becomes getBitmap(id, 0, 0), and the new overload getBitmap(id, width, height) lets callers choose a size. A value of 0 or less in either direction means "use the natural size in that direction". Callers will use the method names, so they matter, but the task itself only describes the behaviour.

I considered keeping the cast and adding a separate vector-only method. I decided against it because the caller usually does not know, and should not need to know, which kind of drawable sits behind an id. A resource can be a PNG in one density bucket and a vector in another. One path that handles every Drawable is simpler for callers. Reusing getDrawable is also more than tidying. It leaves a single place that decides how a drawable is fetched per API level, so the two cannot drift apart.

The public conversion method exists because some callers may already hold a drawable, for example from a theme attribute or a view, and want a bitmap of it. That method does not catch exceptions itself. Only the id-based lookup keeps the outer catch and its "null on any failure" contract. I state that split in the Javadoc so nobody assumes the conversion method is silent.

For a BitmapDrawable I resolve the requested size against the bitmap's own pixel width and height, not against getIntrinsicWidth(). The intrinsic size of a BitmapDrawable is scaled for density and can differ from the bitmap's real size. Resolving against the pixels makes the no-size case come out as exactly the source dimensions, so the source bitmap is returned unchanged. That is what keeps today's callers on the same object: getBitmap(R.drawable.heart_1) still returns the drawable's own getBitmap() instance, with no copy and no scaling. When a size really differs, Bitmap.createScaledBitmap with filtering produces the scaled copy.

For other drawables I resolve the size against getIntrinsicWidth() and getIntrinsicHeight(). Drawables with no natural size, such as a ColorDrawable or a shape without a size element, report -1. If either resolved dimension is still 0 or less, I return null rather than inventing a size like 1 by 1. Asking Bitmap.createBitmap for a non-positive size would throw, and a made-up size would hide the mistake. Today those drawables already give null through the ClassCastException, so this case does not change for existing callers. A caller that passes an explicit size now gets a real bitmap even for a color or an unsized shape.

Drawing means changing the drawable's bounds. Each resources lookup returns a new Drawable instance, but a drawable passed to the public conversion method may already be attached to a view. So the rendering helper takes copyBounds() first, sets the bounds to 0, 0, width, height, draws, and then puts the old bounds back. That needs Canvas and Rect imports from android.graphics, the package the file already uses for Bitmap.

Here is an example with the current lines. Take a vector icon declared as 24dp on a device with density 3.0. getDrawable(id, null) returns a VectorDrawable, the cast to BitmapDrawable throws, and the caller gets null. With the new lines, getBitmap(id) fetches the same VectorDrawable, and the requested 0 by 0 resolves to its intrinsic 72 by 72. A new 72 by 72 ARGB_8888 bitmap comes back with the icon drawn on it. getBitmap(id, 48, 0) gives a 48 by 72 bitmap, because the height falls back to the intrinsic value.

For a 100 by 100 pixel PNG, getBitmap(id) returns the same Bitmap instance as before. getBitmap(id, 50, 50) returns a new 50 by 50 scaled copy. getBitmap(id, 100, 100) still returns the source, since the size already matches.

Error behaviour for a missing id stays as it is. On API 23 and later, getDrawable returns null, the conversion method returns null for a null drawable, and the caller gets null. On older releases, getDrawable throws NotFoundException, the outer catch in getBitmap turns it into null, and the caller again gets null, exactly as the present outer catch does. OutOfMemoryError from a very large requested size is an Error, not an Exception, so it still escapes, just as it could today. I do not widen the catch.

Several comments have to be corrected. The file header says getBitmap catches every exception and returns null. That stays true, but it should also say that non-bitmap drawables are now drawn and that a size can be requested. The comment about ClassCastException at the cast disappears along with the cast. getDrawable, getColor and the id lookups stay as they are. No caller of those sees any change.

A test should pin down four things. A PNG resource with no size returns the identical instance that the drawable's getBitmap() gives. A vector resource returns a bitmap of its intrinsic pixel size instead of null. A partial size request keeps the other dimension intrinsic. An unsized shape with no requested size gives null, while the same shape with an explicit size gives a bitmap of that size. A further check should confirm that a drawable's bounds are the same after conversion as they were before.

@@ -2,7 +2,9 @@
  * Looks up resources by name or id, using PageRouter's current activity as the context when there
  * is one and the application context otherwise. The id lookups return 0 on failure. On API 23 and
  * later, drawable and color lookups swallow NotFoundException and return null or 0, while the
- * older branches let it propagate. getBitmap catches every exception and returns null.
+ * older branches let it propagate. getBitmap catches every exception and returns null; it gives
+ * the bitmap behind a BitmapDrawable and draws any other drawable (vector, shape, layer list) into
+ * a new bitmap, optionally at a requested size.
  */
 package com.brarano.app.util;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -57,6 +61,39 @@
         return drawable;
     }
 
+    /**
+     * Bitmap showing the given drawable at width x height pixels. A width or height of 0 or less
+     * stands for the drawable's own size in that direction. The bitmap behind a BitmapDrawable is
+     * returned as it is when it already has that size, and scaled otherwise; any other drawable is
+     * drawn into a new ARGB_8888 bitmap. Returns null for a null drawable or when no positive size
+     * can be worked out, as for a plain color. Unlike getBitmap, exceptions are not caught here.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            // Resolved against the pixel size, not the density-scaled intrinsic size, so that no
+            // requested size hands back the source bitmap itself.
+            int bitmapWidth = resolveDimension(width, source.getWidth());
+            int bitmapHeight = resolveDimension(height, source.getHeight());
+            if (bitmapWidth == source.getWidth() && bitmapHeight == source.getHeight()) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, bitmapWidth, bitmapHeight, true);
+        }
+        int targetWidth = resolveDimension(width, drawable.getIntrinsicWidth());
+        int targetHeight = resolveDimension(height, drawable.getIntrinsicHeight());
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        return renderToBitmap(drawable, targetWidth, targetHeight);
+    }
+
     public static String getString(int stringId) {
         Context context = ResourceUtils.getContext();
         return context.getResources().getString(stringId);
@@ -81,6 +118,14 @@
             color = context.getResources().getColor(res);
         }
         return color;
+    }
+
+    /**
+     * The requested size when it is positive, otherwise the drawable's own size, which is -1 for
+     * drawables that have none.
+     */
+    private static int resolveDimension(int requested, int intrinsic) {
+        return requested > 0 ? requested : intrinsic;
     }
 
     public static int getDrawableId(String pic) {
@@ -108,27 +153,23 @@
         return context.getResources().getString(stringId, args);
     }
 
+    /**
+     * Bitmap of the drawable with the given id at its own size; see getBitmap(int, int, int).
+     */
     public static Bitmap getBitmap(int id) {
+        return getBitmap(id, 0, 0);
+    }
+
+    /**
+     * Bitmap of the drawable with the given id at width x height pixels, where 0 or less keeps the
+     * drawable's own size in that direction. Works for vector, shape and other drawables as well
+     * as bitmaps. A missing id, an unsized drawable or any other failure gives null.
+     */
+    public static Bitmap getBitmap(int id, int width, int height) {
         try {
-            Context context = ResourceUtils.getContext();
-            Bitmap bitmap = null;
-            BitmapDrawable bitmapDrawable = null;
-            // A drawable that is not a BitmapDrawable throws ClassCastException at the cast; the
-            // outer catch turns that, and any other exception, into null.
-            if (Build.VERSION.SDK_INT >= 23) {
-                try {
-                    bitmapDrawable = (BitmapDrawable) context.getResources()
-                            .getDrawable(id, null);
-                } catch (Resources.NotFoundException e) {
-                }
-            } else {
-                bitmapDrawable = (BitmapDrawable) context.getResources()
-                        .getDrawable(id);
-            }
-            if (bitmapDrawable != null) {
-                bitmap = bitmapDrawable.getBitmap();
-            }
-            return bitmap;
+            // On the older branch getDrawable lets NotFoundException through; it ends up as null
+            // here like every other exception.
+            return toBitmap(getDrawable(id), width, height);
         } catch (Exception e) {
             return null;
         }
@@ -140,4 +181,15 @@
     public static String format(int stringId, Object... args) {
         return getFormattedString(stringId, args);
     }
+
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may already be shown by a view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
